Fix the portal test base so that no test leaves anything open for the next one. Today the hosting activity, the phone frame and the manager service it binds to are started but never shut down, and a failed film load in openDetail keeps the shared film list loaded. Later tests in the same run can then meet old screens, an old top fragment or half-read lists. Everything a test opens should be closed when it ends, while the stand-in server still answers. Opening the frame should close whatever was open before it. A screen that fails to close should fail its test, yet the service and server must still stop.

The base class opens things in two places and closes only one of them. joinPortal builds a FragmentActivity and takes it all the way through setup(), and openFrame builds a MainService and a PhoneFrameActivity the same way. The only cleanup is stopServer, whose whole body is server.stop(). Nothing ever pauses, stops or destroys either activity, and nothing destroys the service.

The cause is small: both places call get() at the end of the builder chain and drop the controller. From then on only the activity or the service object is at hand, and neither offers a clean way to walk itself through the rest of its lifecycle. Whoever wants to close them later needs the controller, so keeping it is the first requirement.

The code already shows one symptom. openFrame sets BaseFragment.TOP_FRAGMENT to null with a comment saying that the top fragment of an earlier test's activity is none of this frame's. That clears one static for one kind of test. A test that stays on the plain activity and never calls openFrame still begins with whatever fragment an earlier test left there, if both run in the same loaded classes.

Counting through one test makes it concrete. Suppose a test calls openFrame once. Under the present lines it ends with two activities that were set up and never destroyed, the plain one and the frame, plus one MainService that was created and bound. The server they talk to is stopped beneath them. With the new lines the plain activity is destroyed when openFrame starts, and at the end the frame is destroyed, then the service, then the server stops, so nothing of those three is left.

I keep the two controllers in private fields, screen and manager. They are private because subclasses work with activity and server, and those two stay protected with the same types. A small openScreen method does the build and setup for both kinds of activity, records the controller and returns the activity, so joinPortal and openFrame cannot drift apart in what they remember. The controller is recorded only after setup() returns. If setup throws, there is nothing sensible to pause, and the test already fails with the useful exception.

closeScreen is the counterpart. It takes both references, clears the fields first so that a second call finds nothing to do, and then runs pause, stop and destroy on the activity. Clearing up front matters because openFrame calls closeScreen as well as the teardown. If a close throws halfway inside openFrame, the teardown must not try to pause the same activity again and bury the first exception.

The order inside it is deliberate. The frame is the client of the service, so the activity goes first and the service second, as it would on a device where the service outlives its binding. The service gets unbind() before destroy(), because openFrame calls onBind by hand with the same intent that was given to buildService. TOP_FRAGMENT is cleared after the activity is destroyed, since a fragment may still touch that static on its way down. This also makes the separate assignment in openFrame unnecessary: closeScreen runs at its very start and covers it.

The server has to be last. Screens going down may well make a final call to the portal, and that call should find the stand-in rather than a closed port. That is why I extend stopServer instead of adding a second @After method: JUnit gives no order I would want to lean on between two such methods of one class. Keeping the name stopServer also leaves any subclass that refers to it undisturbed, and a subclass's own @After methods run before it, so they still see a live screen.

Failures need care, since teardown now runs application code it did not run before. Each step sits in a try with the next in its finally. If the frame's onDestroy throws, the service is still destroyed, server.stop() is still called, and the exception reaches JUnit. I want that visible: a screen that cannot be closed is a fault worth a red test, and swallowing it would put back the silence that lets leftovers build up. What onPause and onDestroy of PhoneFrameActivity and its fragments do under Robolectric still has to be checked by running the whole suite once.

I considered clearing only the statics in joinPortal, in the spirit of the existing TOP_FRAGMENT line. It is shorter, but it treats names one by one and leaves the service and the activities alive, with whatever threads or sockets they hold. The comment about the search address suggests MainService does real network work on loopback, so destroying it is worth more than resetting a field. I also considered idling the main looper after the close. I leave that out, because callbacks still queued for a destroyed activity would then run against it and probably throw, failing tests for no good reason.

openDetail has the same fault on a smaller scale. It reads the provider from MovieProvider.getInstance("3221"), calls getList() twice, and then releases so that list pages shown later start afresh. The release stands after both calls, so it happens only if both succeed. If the first call loads films and the second throws, the present lines skip release() and the films stay in an object that is obtained through getInstance and so is probably shared. With the release in a finally block the exception still propagates unchanged, but the list is emptied first.

When the load works, openDetail gives what it gave. For "追光", a title that callers do pass, the two reads happen in the same order, the copy is taken before the release, and the loop walks the same copy. The variable all is now declared ahead of the try and assigned at its end, which the compiler accepts because the code after the block is reached only once the assignment has happened.

Callers of openFrame keep their contract: it returns the PhoneFrameActivity and points activity at it. Two differences can be noticed. The plain activity from joinPortal is destroyed by then, so a test that held on to it would find it dead, and a second openFrame in one test closes the first frame and its service instead of stacking another pair on top. Both fit the method's own description, which says the frame is started instead. The callers I know of open the frame first and then work through top() and view(), so neither should touch them.

To pin this down, a test could take the activity before openFrame and assert that isDestroyed() is true afterwards, while the returned frame is not destroyed. Another could call stopServer directly and check that the frame is destroyed and BaseFragment.TOP_FRAGMENT is null. JUnit would call it again at the end, and closeScreen is harmless then, but whether PortalServer.stop() tolerates a second call has to be checked first. The existing tests cover the rest, since every one of them now passes through the new teardown.

@@ -35,6 +35,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +52,11 @@
 
 	protected PortalServer server;
 	protected FragmentActivity activity;
+
+	/** Drives the activity that is open now; null while none is. */
+	private ActivityController<? extends FragmentActivity> screen;
+	/** Drives the set-top-box manager's service of the open frame; null while no frame is open. */
+	private ServiceController<MainService> manager;
 
 	@Before
 	public void joinPortal() throws Exception {
@@ -66,31 +73,65 @@
 		if (UserOperateProvider.getInstance().getUserInformation() != null) {
 			UserOperateProvider.getInstance().UserLogout();
 		}
-		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		openScreen(FragmentActivity.class);
 		FrameLayout content = new FrameLayout(activity);
 		content.setId(R.id.content);
 		activity.setContentView(content);
 	}
 
-	/** Starts the phone frame instead, as goHome does when use_EPG_server is off. */
+	/**
+	 * Starts the phone frame instead, as goHome does when use_EPG_server is off. The activity open until
+	 * now is closed first, and so is the service of an earlier frame.
+	 */
 	protected PhoneFrameActivity openFrame() {
+		closeScreen();
 		OptPreferences.getInstance().setBoolean("use_EPG_server", false);
 		// The set-top-box manager's service runs in-process, as on the device; its search stays on loopback.
 		OptPreferences.getInstance().setString(MainService.SEARCH_ADDRESS, "127.0.0.1");
 		Intent bind = new Intent("android.avit.action.ott.client.MAINSERVICE").setPackage("com.telritec.ott.phone");
-		MainService main = Robolectric.buildService(MainService.class, bind).create().get();
+		manager = Robolectric.buildService(MainService.class, bind).create();
+		MainService main = manager.get();
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind,
 				new ComponentName(RuntimeEnvironment.getApplication(), MainService.class), main.onBind(bind));
-		// The top fragment of an earlier test's activity is none of this frame's.
-		BaseFragment.TOP_FRAGMENT = null;
-		PhoneFrameActivity frame = Robolectric.buildActivity(PhoneFrameActivity.class).setup().get();
-		activity = frame;
-		return frame;
-	}
-
+		return openScreen(PhoneFrameActivity.class);
+	}
+
+	/** Closes what the test has opened, then stops the stand-in, so a closing screen can still reach it. */
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			closeScreen();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Brings an activity to the front and keeps its controller, so that it can be closed again. */
+	private <T extends FragmentActivity> T openScreen(Class<T> type) {
+		ActivityController<T> opened = Robolectric.buildActivity(type).setup();
+		screen = opened;
+		activity = opened.get();
+		return opened.get();
+	}
+
+	/** Closes the open activity and then the service it was bound to; does nothing when none is open. */
+	private void closeScreen() {
+		ActivityController<? extends FragmentActivity> openScreen = screen;
+		ServiceController<MainService> openManager = manager;
+		// Forgotten first, so a close that fails is not tried again on a half closed activity.
+		screen = null;
+		manager = null;
+		try {
+			if (openScreen != null) {
+				openScreen.pause().stop().destroy();
+			}
+		} finally {
+			// The top fragment of a closed activity is none of the next one's.
+			BaseFragment.TOP_FRAGMENT = null;
+			if (openManager != null) {
+				openManager.unbind().destroy();
+			}
+		}
 	}
 
 	protected void show(Fragment fragment) throws Exception {
@@ -144,10 +185,14 @@
 	/** Opens the detail of a title of the stand-in, as a tap in a list of the VOD root does. */
 	protected void openDetail(String title) throws Exception {
 		AbsDataListProvider<DataMovieInfo> films = MovieProvider.getInstance("3221").newMovieListLoad;
-		films.getList();
-		List<DataMovieInfo> all = new ArrayList<DataMovieInfo>(films.getList());
-		// the list pages shown later start afresh
-		films.release();
+		List<DataMovieInfo> all;
+		try {
+			films.getList();
+			all = new ArrayList<DataMovieInfo>(films.getList());
+		} finally {
+			// the list pages shown later start afresh, also after a load that failed
+			films.release();
+		}
 		for (DataMovieInfo film : all) {
 			if (film.getTitleBrief().equals(title)) {
 				DetailFragment detail = new DetailFragment();
